The response converter only copes with a decrypted "data" payload whose text starts exactly with "{" or "[". If the decrypted text has leading whitespace before an array, or holds a plain string, number or boolean, parsing throws and the whole reply comes back as null. The same happens when the server sends "data" as an object or array that is already unencrypted. The converter should accept any sensible JSON value under "data", encrypted or not, so that valid replies are not turned into null results. It should still fail on objects and arrays that are broken.

Today the converter reads the reply into a JSONObject and takes "data" with optString. It passes any non-null text other than "null" to the decryptor. It then picks its branch from the first character of the decrypted text. A leading "[" builds a JSONArray. Anything else goes to new JSONObject. Any exception from that path is caught, logged, and turned into a null return, so the caller gets nothing at all for the reply.

That branch covers only two shapes, and it covers them loosely. The existing comment admits that whitespace before "[" takes the object branch. A payload like " [1,2]" therefore reaches new JSONObject and throws, because the value is an array, and the reply becomes null. A decrypted scalar fails the same way: "ok", "42", "true" or a quoted "\"ok\"" all go to new JSONObject and throw. There is a further gap on the input side. optString stringifies whatever is stored under "data", so a reply whose data the server sent as a plain object or array is fed to the decryptor as if it were ciphertext. That is very likely to fail and lose the reply.

I want the converter to decrypt only when "data" really is text. So I read the field with opt and check for instanceof String. An absent field gives null and a JSON null gives JSONObject.NULL, and neither is a String, so both stay untouched as before. The text "null" is still excluded explicitly, which keeps today's treatment of it. Objects, arrays and numbers the server already sent in the clear pass through unchanged instead of being decrypted. That is the only caller-visible change on the input side, and it turns replies that failed into replies that parse.

I move the parsing of the decrypted text into a small private static helper, so the main flow reads as decrypt, parse, then put or remove. The helper trims the text first. It returns null for a null, empty or "null" result, and the caller then removes "data" as it does today. Text starting with "{", "[" or a double quote goes through JSONTokener.nextValue, which yields a JSONObject, a JSONArray or an unquoted String. A malformed object or array still throws JSONException, so broken structured payloads still end in the existing catch and a null result. I do not loosen that. Everything else, meaning numbers, booleans and bare text, is stored as the trimmed string. I avoid nextValue for bare text on purpose: the tokener reads an unquoted literal only up to the first space, so "hello world" would shrink to "hello". Keeping the text whole is safer. Gson probably reads a quoted number or boolean into a numeric or boolean field without complaint, so the target models should not need changes. That is still worth checking against the models in use.

Take the example decrypted text " [1,2]". Today substring(0, 1) is " ", new JSONObject throws, and convert returns null. With the helper, the trimmed text "[1,2]" becomes a JSONArray that is put under "data", and the adapter sees a normal array. For a decrypted "ok", today the result is again null. Afterwards "data" holds the string "ok". For "\"ok\"" it also holds "ok", without the quotes. Whitespace-only text such as "  " used to reach new JSONObject and fail. It is now treated like an empty result, and "data" is removed.

The change needs imports for JSONTokener and JSONException, the latter for the helper's throws clause. The comment about optString and the comment about the first-character branch both become false, so I replace them with one comment that states which values are decrypted and which are left alone. The JSONArray import stays where it is. The log line, the catch that returns null, and the finally that closes the body do not change.

A test should feed encrypted payloads that decrypt to an object, an array with leading whitespace, a bare word, a quoted string, a number, "null" and an empty string. It should check the resulting "data" for each. It should also cover replies whose "data" is an unencrypted object, a JSON null, or absent, and confirm that a malformed decrypted object still yields null from convert.

@@ -10,7 +10,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -25,26 +27,16 @@
         try {
             JSONObject jb = new JSONObject(value.string());
 
-            // optString gives null when "data" is absent, so the reply is parsed without it; a
-            // JSON null comes back as the text "null", hence the check below.
-            String encrypted = jb.optString("data", null);
-            // the "data" field is encrypted; replace it with the decrypted JSON
-            if (encrypted != null && !encrypted.equals("null")) {
-                String decrypted = AesUtils.getInstance().decrypt(encrypted);
-                if (decrypted == null || decrypted.equals("null")||decrypted.equals("")) {
+            // Only text under "data" is encrypted. An absent field, a JSON null, the text "null"
+            // and values the server already sent as plain objects, arrays or numbers stay as
+            // they are.
+            Object encrypted = jb.opt("data");
+            if (encrypted instanceof String && !encrypted.equals("null")) {
+                Object data = parseDecrypted(AesUtils.getInstance().decrypt((String) encrypted));
+                if (data == null) {
                     jb.remove("data");
                 } else {
-                    // Only the first character chooses array or object, so leading whitespace
-                    // before "[" takes the object branch; the empty case is already excluded
-                    // above.
-                    if (decrypted.substring(0, 1).equals("[")) {
-                        JSONArray ja = new JSONArray(decrypted);
-                        jb.put("data", ja);
-                    } else {
-                        JSONObject data = new JSONObject(decrypted);
-                        jb.put("data", data);
-                    }
-
+                    jb.put("data", data);
                 }
             }
             if (AppApplication.Companion.getISHOWLOG())
@@ -61,4 +53,24 @@
             value.close();
         }
     }
+
+    /**
+     * Turns the decrypted text into the value stored under "data". Objects, arrays and quoted
+     * strings are parsed as JSON, and a broken object or array still throws; numbers, booleans
+     * and bare text are kept whole as text. Returns null when there is nothing to store.
+     */
+    private static Object parseDecrypted(String decrypted) throws JSONException {
+        if (decrypted == null) {
+            return null;
+        }
+        String text = decrypted.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '{' || first == '[' || first == '"') {
+            return new JSONTokener(text).nextValue();
+        }
+        return text;
+    }
 }
